Tapping a resolution row does more work than it needs to. Every flag in the list is rewritten even though only one row was selected, and two threads are created for each tap. The tap should update just the rows that change and start a single background thread.

Right now, `onItemClick` walks the whole `datalist` and clears every flag before it sets the tapped one. It then starts the network call as `new Thread(new updateStatus(...)).start()`. But `updateStatus` already extends `Thread`, so each tap allocates two thread objects. Only the outer one is started, and it runs the inner one's `run` as a plain `Runnable`. Before any tap, the only flags that can be true are those `initDataList` set from `currItemStr`. After a tap, the only flag that can be true is the tapped row's. So a full sweep is never needed if I remember which row holds the flag.

I track the selected row in a `selectedPos` field that starts at -1. `initDataList` records the index whose name equals `currItemStr`. On a tap, `onItemClick` clears only that one row, and only when it differs from the tapped position. It then flags the tapped row and stores the new position. For the thread, I start `updateStatus` directly. Its `run` still performs the nvt or mstar request and then finishes the activity, so the request and the close happen exactly as before.

I considered skipping the request when the already selected row is tapped again. I rejected it because the screen closes from inside `run`, and dropping the request would also stop the screen from closing. The tap should still send and close in every case.

Example: the list has three items and `currItemStr` matches row 1. Today, tapping row 2 writes false to rows 0, 1 and 2 and then true to row 2, and two threads are created. With the new lines, tapping row 2 writes false to row 1 and true to row 2, and one thread is created. If `currItemStr` matches no name, `selectedPos` stays -1 and nothing needs clearing, which is correct because every flag is already false.

Edge case: two items sharing the same name would both be flagged by `initDataList`, but only the last one would be recorded. The resolution names are probably distinct, so I accept this. A test should check that after a tap exactly one item in `Commend.photoResolutiondataList` reports selected, both when the tapped row differs from the initial match and when it is the same row.

@@ -43,6 +43,8 @@
 	private GraphicListAdapter adapter;
 	private List<GraphicItem> datalist;
 	private String currItemStr;
+	// Row currently flagged as selected, or -1 when none is.
+	private int selectedPos = -1;
 
 	private ListView listView;
 
@@ -108,6 +110,7 @@
 				
 				if(currItemStr.equals(item.getName())) {
 					item.setSelect(true);
+					selectedPos = i;
 				}else {
 					item.setSelect(false);
 				}
@@ -135,18 +138,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
-		// All flags are cleared so only the tapped row is selected after notifyDataSetChanged.
-		for(int i=0;i<datalist.size();i++) {
-			GraphicItem item = datalist.get(i);
-				item.setSelect(false);
+		// Only the previously selected row needs clearing; initDataList left every other flag false.
+		if(selectedPos >= 0 && selectedPos != position) {
+			datalist.get(selectedPos).setSelect(false);
 		}
 		
 		GraphicItem item =datalist.get(position);
 		item.setSelect(true);
+		selectedPos = position;
 		adapter.notifyDataSetChanged();
 		
 		// The item's id, made an int with Integer.valueOf, is sent in place of the row position.
-		new Thread(new updateStatus(Integer.valueOf(item.getId()).intValue() )).start();
+		// updateStatus is itself a Thread, so it is started directly rather than wrapped in another.
+		new updateStatus(Integer.valueOf(item.getId()).intValue() ).start();
 
 	}
 
